On list screens built on this base view model, an older request can overwrite the outcome of a newer one. If a second fetch starts before the first has finished and the first answers last, the list ends up showing the wrong items. Its success or failure also marks the status as completed while the newer request is still loading. A late answer can likewise refill a list that was just reset.

Once a newer fetch has started or the screen has been reset, a request finishing later must leave list and status alone, even if the newer one fails.

Both fetchData overloads do the same three things after the connectivity check: they set status to FETCHING, ask the matching onFetchData for a Single, and hand it to deliver, whose subscription joins the shared CompositeDisposable. Nothing records which of several subscriptions is the latest. The success callback in deliver posts whatever list arrives and then posts COMPLETED, and the error callback posts COMPLETED. Every request that ever started therefore has the same right to write to dataResponse and status, in whatever order the answers come back.

A concrete run shows the trouble. A screen calls fetchData with request A, and then with request B while A is still loading. B answers first with a list holding b1, so dataResponse gets b1 and status gets COMPLETED. A then answers with a1 and a2. Under the present lines that list is posted too, and the screen ends on a1 and a2 although B was asked for last. If each call takes a number, A is 1 and B is 2, and when A answers, 1 is not 2, so the list stays on b1.

The status has its own version of the problem, and it needs no successful answer. Suppose A fails while B is still loading. The error callback posts COMPLETED at once, so anything bound to status probably hides its progress display while the list has not arrived. With the numbering, A's failure is ignored, status remains FETCHING, and COMPLETED is posted only when B ends. The check therefore belongs in both callbacks and not just in the one that carries data.

Reset is the third route. onReset calls onCleared and then posts IDLE and an empty list. The parent's onCleared probably clears the shared subscriptions, which still has to be checked, but even then disposal cannot recall a callback that has already begun on another thread. Such a callback can post its list just after the empty one, and the screen is refilled. Making reset advance the number as its first step closes this without relying on what the parent does.

I number the requests and do not dispose of the older subscription when a new fetch begins. Disposal looks tempting because the composite is at hand, but it has two drawbacks. It does not stop a callback that is already running, so a check would be needed anyway. Also, cancelling a blocking call can make its source fail after disposal, and RxJava 2 sends that failure to its global error hook, which can bring the app down if no handler is set. Ignoring the answer adds no such risk, and an overtaken request simply runs on as it does today.

The comment in deliver says the callbacks run on whatever thread the Single emits on. That rules out a plain int compared without protection, and a volatile field would not be enough either: a callback could pass the comparison, a reset could then advance the number and post its empty list, and the callback could post the old items afterwards. I hold one lock around the comparison and the two posts, and advance the number under the same lock. Either the callback posts entirely before the reset, whose own posts then follow or replace it, or it sees the new number and returns.

Holding a lock while posting is acceptable here because postValue only stores the value and schedules work for the main thread, so observers do not run inside the lock. setValue is different, since it calls active observers directly. I therefore advance the number, leave the lock, and only then set FETCHING. If an observer of FETCHING starts yet another fetch from inside that call, the inner one gets the higher number and counts as the newest, which is the right reading of the order in which they were asked for.

The place where the number advances matters. It has to come after the connectivity check, because a fetch that never starts must not invalidate one that is already running. If A is loading and a call for B finds no connection, the method returns early, the number is still A's, and A's list is delivered normally. The number also has to advance before status becomes FETCHING; otherwise an answer to A landing between the two steps could still post COMPLETED over the new state.

One consequence deserves to be explicit. If the newer request fails and the older one later succeeds, the older list is no longer shown; the status reads COMPLETED and dataResponse keeps what it had. That is correct when the two requests differ, since showing A's items for B is the very fault being fixed. It also applies to fetchDataIfNecessary, which looks only at whether the list is empty: two quick calls still start two requests, and now only the second may deliver. I want its comment to say so.

There is a limit I accept. If A has already posted COMPLETED and the main thread has not applied it when B sets FETCHING, that pending value still arrives afterwards. The same holds for the IDLE that onReset posts when a fetch follows immediately. In both cases the value was posted before the new fetch began, so it is a matter of posting and not of a late answer. Solving it would mean changing how reset and completion reach the main thread, or notifying observers of FETCHING twice, and I prefer to leave that behaviour alone.

Everything public keeps its shape. The fetch methods, onReset, dataResponse and status have the same signatures and types, so subclasses that override onFetchData need no change. A single request behaves as before: it takes the next number, finds it still current, and posts the list followed by COMPLETED, or just COMPLETED on failure. An onFetchData that returns null still fails at the subscribe call in deliver, after status has become FETCHING, exactly as now.

The two overloads should share one numbering, since both feed the same dataResponse; a plain fetch must be able to overtake one with a lastModifier and the other way round. For that reason I put advancing the number and setting FETCHING into one small helper used by both, and let onReset use only the advancing half. The counter is an int that is only compared for equality, so wrapping round after a very large number of fetches does no harm.

Tests can drive this with a subclass whose onFetchData hands out a SingleSubject per request, an executor rule that applies posted values at once, and connectivity stubbed as available. They should pin down that B's list survives a later answer from A, that a failure of A leaves status at FETCHING while B runs, that an answer after onReset leaves the list empty and the status IDLE, that the overloads overtake each other, and that a fetch refused for lack of connection does not silence the one already running.

@@ -2,8 +2,10 @@
  * Base for list screens that load items of type T from a request of type R. fetchData checks
  * connectivity, sets status to FETCHING, then subscribes to the Single from the matching
  * onFetchData overload. deliver posts the list to dataResponse and sets COMPLETED on success or
- * error, and the subscription joins the shared CompositeDisposable. fetchDataIfNecessary loads
- * only while the list is null or empty, and onReset posts IDLE and an empty list.
+ * error, and the subscription joins the shared CompositeDisposable. Requests are numbered, and only
+ * the newest one may post: once another fetch has started or onReset was called, the outcome of an
+ * older request is ignored. fetchDataIfNecessary loads only while the list is null or empty, and
+ * onReset posts IDLE and an empty list.
  */
 package com.drarovel.all_in_one.common.base.adapter;
 
@@ -28,6 +30,12 @@
 public MutableLiveData<Status> status=new MutableLiveData<>();
 CompositeDisposable compositeDisposable;
 
+// Guards currentRequest, and keeps the check of a request's number together with the posts that
+// depend on it.
+private final Object requestLock = new Object();
+// Number of the newest request. A request with any other number has been superseded.
+private int currentRequest;
+
     public BasePaginatedViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection) {
         super(compositeDisposable, networkConnection);
         this.compositeDisposable = compositeDisposable;
@@ -36,29 +44,67 @@
 public void fetchData(R request)
 {
     // With no connection the method returns before status changes, so status keeps its old value
-    // and message carries the error.
+    // and message carries the error. A request that is already running stays the newest one.
     if (!checkInternetConnection()) {
         return;
     }
-    status.setValue(Status.FETCHING);
+    int requestNumber = beginRequest();
     CompositeDisposable compositeDisposable = this.compositeDisposable;
     // The onFetchData overloads in this class return null, so the overload reached here must
     // produce a Single for deliver to subscribe to.
-    compositeDisposable.add(deliver(onFetchData(request)));
+    compositeDisposable.add(deliver(onFetchData(request), requestNumber));
 }
 
 /**
- * The fetched result goes to dataResponse and status becomes COMPLETED when the request ends.
+ * The fetched result goes to dataResponse and status becomes COMPLETED when the request ends,
+ * unless the request has been superseded in the meantime.
  */
-private Disposable deliver(Single<List<T>> fetched) {
+private Disposable deliver(Single<List<T>> fetched, int requestNumber) {
     // No scheduler is set, so these callbacks run on whatever thread the Single emits on.
-    // postValue is used because that thread may not be the main thread.
+    // postValue is used because that thread may not be the main thread. The lock is held across
+    // the check and the posts, so that no reset or newer fetch can slip in between them.
     return fetched.subscribe(
             data -> {
-                dataResponse.postValue(data);
-                status.postValue(Status.COMPLETED);
+                synchronized (requestLock) {
+                    if (requestNumber != currentRequest) {
+                        return;
+                    }
+                    dataResponse.postValue(data);
+                    status.postValue(Status.COMPLETED);
+                }
             },
-            throwable -> status.postValue(Status.COMPLETED));
+            throwable -> {
+                synchronized (requestLock) {
+                    if (requestNumber != currentRequest) {
+                        return;
+                    }
+                    status.postValue(Status.COMPLETED);
+                }
+            });
+}
+
+/**
+ * Makes a new request the newest one and sets the status to FETCHING.
+ *
+ * @return number of the new request
+ */
+private int beginRequest() {
+    // The number changes first, so an older request ending now cannot post COMPLETED over FETCHING.
+    int requestNumber = supersedeRequests();
+    status.setValue(Status.FETCHING);
+    return requestNumber;
+}
+
+/**
+ * Moves on to the next number, so that requests started earlier can no longer post anything.
+ *
+ * @return the new current number
+ */
+private int supersedeRequests() {
+    synchronized (requestLock) {
+        currentRequest++;
+        return currentRequest;
+    }
 }
 
 public Single<List<T>> onFetchData(R request, String lastModifier, int seek) {
@@ -81,9 +127,12 @@
 }
 
 /**
- * Clears the data and resets the status to idle.
+ * Clears the data and resets the status to idle. The outcome of a request that is still running is
+ * ignored.
  */
 public void onReset() {
+    // Comes before the posts below, so a late result cannot refill the list after they are made.
+    supersedeRequests();
     onCleared();
     status.postValue(Status.IDLE);
 
@@ -104,7 +153,8 @@
 }
 
 /**
- * Fetches data only if none is loaded yet.
+ * Fetches data only if none is loaded yet. A request still running does not count as loaded, so a
+ * second call starts another request, which supersedes the first.
  */
 public void fetchDataIfNecessary(R obj) {
     if (isEmpty()) {
@@ -124,8 +174,8 @@
         return;
     }
 
-    status.setValue(Status.FETCHING);
+    int requestNumber = beginRequest();
     CompositeDisposable compositeDisposable = this.compositeDisposable;
-    compositeDisposable.add(deliver(onFetchData(request, lastModifier)));
+    compositeDisposable.add(deliver(onFetchData(request, lastModifier), requestNumber));
 }
 }
